The request-building step in RestOperationsHttpSender.send is harder to follow than it needs to be. The configured content type is parsed twice, once for Content-Type and once for Accept, and the header-copying logic sits inside a lambda in the middle of a long builder chain. The request construction should be a short, readable step of its own. The request sent, the headers copied and the point where a bad content type fails must all stay exactly as they are.

Today `send` does four things inline: it serializes the marshaler, optionally dumps JSON, builds the `RequestEntity`, and performs the exchange. The builder step causes most of the clutter. It calls `MediaType.parseMediaType(this.httpSenderConfig.getContentType())` twice on the same string. It also nests a multi-line `headers(...)` lambda that pulls the supplier map and adds each value. The content length and the body are read separately from `out`, through `out.size()` and `out.toByteArray()`.

I want to move request construction into a private `buildRequest(byte[] body)` that parses the media type once into a local and uses it for both `contentType` and `accept`. The header copying becomes a private `addConfiguredHeaders(HttpHeaders)` that is passed by method reference to `headers(...)`. `send` then only needs one line that hands the buffered bytes to `buildRequest`. The content length comes from `body.length`, which for the buffered bytes is the same number `out.size()` gives. This keeps the "fully buffered" comment at the top of `send` true. I considered extracting the anonymous `Response` too, but it has little to do with this duplication and would double the size of the change. Changing the header loop to `HttpHeaders.addAll` would also be possible, but keeping one `add` per value preserves the existing, documented behaviour word for word.

The failure behaviour has to stay. The call to `buildRequest` still sits before the `try` around the exchange, so an unparsable content type still throws straight to the caller rather than reaching `onError`. The comment above the call says so, reworded because it now describes a method call rather than an inline builder. The parse now runs once, before `RequestEntity.post`. It throws the same exception for the same input, and a bad type no longer gets parsed a second time. The supplier is still queried inside the headers consumer, so it runs once per request, exactly as before. A null map still adds nothing. `HttpHeaders` needs an import, since the helper's parameter is typed explicitly.

Two examples. With content type "application/x-protobuf" and a supplier returning {"X-Tenant": ["t1"], "X-Multi": ["1", "2"]}, today's code parses the type twice and makes three `add` calls. The new code parses once and makes the same three calls. Content-Type and Accept are both application/x-protobuf, and Content-Length equals the buffer size in both versions. With content type "not a type", both versions throw the same parse exception out of `send`, and neither callback runs.

A test should pin this down with a mocked `RestOperations` and capture the `RequestEntity`. It should assert the URI "/v2/traces", matching Content-Type and Accept, Content-Length equal to the body length, and a multi-valued header arriving as several values. It should check that a null header map yields no extra headers. It should also check that an invalid content type propagates from `send` without invoking `onError` or `onResponse`.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
@@ -67,22 +68,9 @@
             }
         }
 
-        // Content-Type and Accept both use the configured content type. This builder runs outside
-        // the try below, so an unparsable type throws straight to the caller instead of reaching
-        // onError.
-        RequestEntity<byte[]> request = RequestEntity.post("/v2/traces")
-                .contentType(MediaType.parseMediaType(this.httpSenderConfig.getContentType()))
-                .accept(MediaType.parseMediaType(this.httpSenderConfig.getContentType()))
-                .headers(httpHeaders -> {
-                    // The supplier is queried on every request, so headers can differ between
-                    // exports. A null map adds nothing, and a header with several values gets one
-                    // add call per value.
-                    Map<String, List<String>> headers = this.httpSenderConfig.getHeadersSupplier().get();
-                    if (headers != null) {
-                        headers.forEach((header, values) -> values.forEach(value -> httpHeaders.add(header, value)));
-                    }
-                }).contentLength(out.size())
-                .body(out.toByteArray());
+        // The request is built outside the try below, so an unparsable content type throws
+        // straight to the caller instead of reaching onError.
+        RequestEntity<byte[]> request = buildRequest(out.toByteArray());
 
         try {
             // Any exception from the exchange reaches onError. This covers transport failures and
@@ -120,6 +108,26 @@
         }
     }
 
+    private RequestEntity<byte[]> buildRequest(byte[] body) {
+        // Content-Type and Accept both use the configured content type, parsed once.
+        MediaType mediaType = MediaType.parseMediaType(this.httpSenderConfig.getContentType());
+        return RequestEntity.post("/v2/traces")
+                .contentType(mediaType)
+                .accept(mediaType)
+                .headers(this::addConfiguredHeaders)
+                .contentLength(body.length)
+                .body(body);
+    }
+
+    private void addConfiguredHeaders(HttpHeaders httpHeaders) {
+        // The supplier is queried on every request, so headers can differ between exports. A null
+        // map adds nothing, and a header with several values gets one add call per value.
+        Map<String, List<String>> headers = this.httpSenderConfig.getHeadersSupplier().get();
+        if (headers != null) {
+            headers.forEach((header, values) -> values.forEach(value -> httpHeaders.add(header, value)));
+        }
+    }
+
     @Override
     public CompletableResultCode shutdown() {
         // This sender holds no resources of its own, so shutdown succeeds at once.
